The recharge discounts we hand out are only as good as the worst entry in the stored list. One malformed entry hides every discount after it, so a user can silently lose the discount for their level. Entries are not independent either: a value missing from one can be filled in from the entry before it. Reads also share state, so overlapping reads can see a half-filled map, and a level change mid-read can leave the user with no discount at all.

Please make each entry stand alone: skip only the bad ones, let missing values fall back to defaults for the entry's own level (or the user's level if it names none), and make every read self-contained. The stored data and public methods stay as they are.

The stored discounts are a JSON array kept as a string in preferences, and every read turns it into a map from wealth level to DiscountBean. That scheme is sound and I want to keep it. The trouble is in how the map gets filled: the parsing loop, the builder and the map itself are all shared more widely than they should be, and each kind of sharing causes its own wrong result.

The most damaging one is the loop in parseDiscountArray. Its try block surrounds the whole for statement, so a JSONException from any element leaves the loop for good. Suppose the user is at level 5 and the array holds an object for level 3, then a bare string, then an object for level 5. Index 0 goes into the map, getJSONObject(1) throws, and index 2 is never reached. The map ends up with the level 3 entry and the seeded level 5 entry, which carries only a level and a degree. getCurrentDiscount returns that seed, and the user's real discount is lost with nothing but a stack trace.

With the try block inside the loop, the same input gives a different outcome. Index 0 is stored, index 1 throws and is skipped, and index 2 replaces the seed for level 5 with the parsed entry. The exception is still printed in the same way, once per bad element. When the string as a whole is not a JSON array, the behaviour stays put: the JSONArray constructor throws, loadDiscounts catches it, and only the seeded entry remains.

The second problem is the builder. One DiscountBuilder is created for the current user's level, built once for the seed, and then handed to the parser, which calls fromJson on it for every element. Whatever fromJson does not overwrite is still there from the previous element. I have not confirmed which fields it treats as optional, so the extent of the leak still has to be checked, but the loop should not depend on the answer. A fresh builder per element removes the question.

A fresh builder alone is not quite enough, because it has to be seeded with something. If I seed every one with the user's level and degree, an object for level 4 that has no degree text would probably wear the degree of a level 2 user. The right fallback is the degree belonging to level 4. I only know the element's level once it has been parsed, so I parse it against the user's level first, look at getLevel on the result, and if that differs I parse it again with a builder made for that level. Where the JSON does supply a degree, the second pass should yield the same values as the first.

I considered reading the level straight out of the JSON object to avoid the second pass. That would mean repeating here a key name that fromJson already knows, and the two could drift apart. Parsing a small object twice costs very little, and it happens only for levels other than the user's own. An element that names no level starts from the user's level, which is what the first element of the array does today; later ones currently start from whatever their predecessor left behind.

This needs the level lookup to work for any level, so buildCurrentLevelInfo becomes buildLevelInfo and takes the level as a parameter instead of fetching it from the user. The existing null check on the WealthAndStarBean already covers a level without an icon entry and gives an empty degree. It now matters more, since levels coming from the stored array reach LevelIcons too. That lookup presumably returns null for a level it does not know, but it is worth checking with an out-of-range value.

The third problem is the discountMap field. loadDiscounts assigns a new map to it and then fills it, and getDiscountMap returns whatever the field holds afterwards. If two threads read at once, the second can replace the field while the first is still parsing, so the first one's remaining entries land in the second one's map, and either may return a map that is still being filled. ConcurrentHashMap makes the individual puts safe but does nothing about that. Synchronising the methods would also work, yet nothing actually benefits from the field, because every read rebuilds it anyway. A local map returned by loadDiscounts is simpler and leaves nothing to guard.

The fourth is in getCurrentDiscount, which reads the wealth level a second time once the map is ready. Say the preferences hold no discounts and the level moves from 5 to 6 between the two reads: the map contains only level 5, the lookup asks for 6, and the result is null. If I read the level once, seed the map with it and look up the same value, the call returns the level 5 entry, and the next call sees level 6. The old null and empty checks on the map then have no purpose, as loadDiscounts always returns a map with the seed in it.

For callers, the signatures and the stored string do not change. PayHelper returns getCurrentDiscount directly, and LoginSessionHandler passes reward.toString() to setDiscountInfo; both keep working as written. getDiscountMap still returns a new ConcurrentHashMap on each call, so a caller that alters its copy affects nobody else. Two comments need attention as well: the class header should say that entries are independent, and the remark in setDiscountInfo should speak of the next read, because getCurrentDiscount no longer goes through getDiscountMap.

Tests should pin the array described above, with a bad element between two good ones, and assert that both good levels are present and that the user's entry is the parsed one. A second case should put a complete entry before a sparse one and check that nothing carries over, including the degree for a level other than the user's. An unparsable string should still give just the seeded entry, and of two elements with the same level the later one should still win.

@@ -1,7 +1,8 @@
 /*
  * Keeps recharge discounts per wealth level. The raw JSON array is saved in preferences, and each
  * read rebuilds a level-to-discount map from it, seeded with an entry for the current user's
- * level. getCurrentDiscount then picks the entry for that level.
+ * level. getCurrentDiscount then picks the entry for that level. Entries are parsed independently
+ * of each other, and no map is kept between reads.
  */
 package com.cydero.m95xiu.util;
 
@@ -18,9 +19,6 @@
  * 充值折扣信息管理类
  */
 public class PayDiscountManager {
-    // 折扣缓存
-    private Map<Integer, DiscountBean> discountMap;
-
     private static PayDiscountManager instance = null;
 
     private PayDiscountManager() {
@@ -45,7 +43,7 @@
      * @param payDiscount json格式字符串
      */
     public void setDiscountInfo(String payDiscount) {
-        // Only saves the string; the map is rebuilt from it on the next getDiscountMap call.
+        // Only saves the string; a map is built from it on the next read.
         if (null == payDiscount) {
             throw new NullPointerException("pay disount object is null");
         }
@@ -56,39 +54,39 @@
      * 获取所有用户等级的折扣信息
      */
     public Map<Integer, DiscountBean> getDiscountMap() {
-        // Each call replaces discountMap with a new map, so maps returned earlier are not updated.
-        loadDiscounts();
-        return discountMap;
+        // Each call builds a new map, so maps returned earlier are not updated.
+        return loadDiscounts(AppPreferences.getInstance().getUser().getuWealthLev());
     }
 
     /**
      * 加载折扣数据，会读取preference中的缓存并尝试解析
+     * @param userLevel 当前用户财富等级
      */
-    private void loadDiscounts() {
+    private Map<Integer, DiscountBean> loadDiscounts(int userLevel) {
         // The seeded entry holds only the level and degree, and a parsed entry for the same level
-        // replaces it. Malformed JSON leaves only the seeded entry.
-        discountMap = new ConcurrentHashMap<>();
+        // replaces it. A string that is not a JSON array leaves only the seeded entry.
+        Map<Integer, DiscountBean> discounts = new ConcurrentHashMap<>();
         // 初始化当前用户等级数据
-        DiscountBean.DiscountBuilder builder = buildCurrentLevelInfo();
-        DiscountBean bean = builder.build();
-        discountMap.put(bean.getLevel(), bean);
+        DiscountBean bean = buildLevelInfo(userLevel).build();
+        discounts.put(bean.getLevel(), bean);
 
         // 读取缓存的折扣数据
         String cachedData = AppPreferences.getInstance().getPayDiscount();
         if (!TextUtils.isEmpty(cachedData)) {
             try {
-                parseDiscountArray(new org.json.JSONArray(cachedData), builder);
+                parseDiscountArray(new org.json.JSONArray(cachedData), userLevel, discounts);
             } catch (org.json.JSONException e) {
                 e.printStackTrace();
             }
         }
+        return discounts;
     }
 
     /**
-     * 构建当前用户等级折扣数据
+     * 构建指定财富等级的初始折扣数据
+     * @param level 财富等级
      */
-    private DiscountBean.DiscountBuilder buildCurrentLevelInfo() {
-        int level = AppPreferences.getInstance().getUser().getuWealthLev();
+    private DiscountBean.DiscountBuilder buildLevelInfo(int level) {
         WealthAndStarBean wbean = LevelIcons.getWealthLevelIcon(level);
         // 财富等级数据匹配
         String degree = wbean != null ? wbean.degreeString : "";
@@ -99,29 +97,40 @@
      * 获取当前用户折扣信息
      */
     public DiscountBean getCurrentDiscount() {
-        Map<Integer, DiscountBean> map = PayDiscountManager
-                .getInstance().getDiscountMap();
-        // The user's wealth level is read again here, after the map has been rebuilt.
-        return (null != map && !map.isEmpty()) ?
-                map.get(AppPreferences.getInstance().getUser().getuWealthLev()) : null;
+        // The level is read once, so the seeded entry and the lookup always agree.
+        int level = AppPreferences.getInstance().getUser().getuWealthLev();
+        return loadDiscounts(level).get(level);
     }
 
     /**
      * 解析折扣数据
      */
-    private void parseDiscountArray(org.json.JSONArray dataArray, DiscountBean.DiscountBuilder builder) {
-        // One builder is reused for every element. A JSONException on any element stops the loop
-        // and keeps the entries already added.
-        try {
-            if (null != dataArray && dataArray.length() > 0) {
-                for (int index = 0; index < dataArray.length(); index ++) {
-                    // 依次解析每个折扣信息，并依层级添加到缓存中
-                    DiscountBean bean = builder.fromJson(dataArray.getJSONObject(index)).build();
-                    discountMap.put(bean.getLevel(), bean);
-                }
+    private void parseDiscountArray(org.json.JSONArray dataArray, int userLevel,
+                                    Map<Integer, DiscountBean> discounts) {
+        // An element that raises a JSONException is skipped and the others are still added. A later
+        // element for the same level replaces an earlier one.
+        for (int index = 0; index < dataArray.length(); index ++) {
+            try {
+                // 依次解析每个折扣信息，并依层级添加到结果中
+                DiscountBean bean = parseDiscount(dataArray.getJSONObject(index), userLevel);
+                discounts.put(bean.getLevel(), bean);
+            } catch (org.json.JSONException e) {
+                e.printStackTrace();
             }
-        } catch (org.json.JSONException e) {
-            e.printStackTrace();
         }
     }
+
+    /**
+     * 解析单个折扣信息，缺失的数据使用该等级自身的初始数据
+     */
+    private DiscountBean parseDiscount(org.json.JSONObject data, int userLevel)
+            throws org.json.JSONException {
+        // The level is only known after parsing, so an entry for another level is parsed again on
+        // top of that level's own defaults. Builders are never shared between entries.
+        DiscountBean bean = buildLevelInfo(userLevel).fromJson(data).build();
+        if (bean.getLevel() == userLevel) {
+            return bean;
+        }
+        return buildLevelInfo(bean.getLevel()).fromJson(data).build();
+    }
 }
